The maximum percentage label beside the graph's top line only ever shows a whole number, and it truncates rather than rounds, so an upper bound of 99.9 reads "99%". For views whose vertical range ends at a fractional value, the label misstates the bound. The dashboard should be able to ask for one or two decimal places on that label. Screens that never ask should keep today's whole-number text exactly as it is. Out-of-range precision requests should be rejected clearly rather than producing odd labels.

Today notifyDataChanged sets the label colours and then calls setMaximumPercentage with flowGraphConverter.getVerticalRange().getUpper().intValue(). setMaximumPercentage takes an int and formats it with "%d%%" under Locale.US. Its own comment admits the result: the intValue call truncates, so an upper bound of 99.9 appears as "99%". The fraction is gone before the label code ever sees it, so no caller can get more precision without changing this view.

I want a per-view setting for how many digits follow the decimal point. It defaults to zero, and zero keeps the current behaviour byte for byte. DashboardGraphView calls setFlowGraphConverter, notifyDataChanged and setTintColor on this view. None of those calls needs to change, and any screen that never touches the new setter still gets "99%" for 99.9.

The value has to reach the formatter intact, so notifyDataChanged will pass getUpper().doubleValue() and setMaximumPercentage will take a double. getUpper() already answers intValue(), so it is probably a Number subclass, and doubleValue() is available on it. In the zero-decimal branch I cast the double to int. For any finite value that truncates toward zero just like intValue() does, even if the range is really held as floats, so the whole-number text does not move. In the other branch I build the pattern "%.Nf%%" from the setting, still under Locale.US. The comma-decimal locales then cannot turn the label into "99,9%", just as the current comment says Locale.US already protects the digits.

I considered always formatting with %f and a precision of zero. That rounds half-up, so 99.9 would become "100%". That is a visible change for every existing screen, and I do not want it, so the zero case keeps its own truncating path. I also considered an XML attribute next to the styleable text read in init. That needs a new declare-styleable entry in another file, and the rest of this view is configured through setters like setFlowGraphConverter anyway. So a setter fits best.

Edge cases. A negative precision would make an invalid format pattern and throw deep inside String.format during notifyDataChanged, far from the real mistake. So the setter validates and throws IllegalArgumentException with the rejected value. I cap the precision at two. A label that sits in a narrow slot beside the line gains nothing from more digits, and each digit widens percentageText. Rounding in the decimal branch is half-up, so 99.96 with one decimal shows "100.0%". That is acceptable because it is the nearest displayable value, and I will say so in the comment so nobody expects truncation there.

The label's measured width feeds getRightPositionOfLine, which DashboardGraphView uses to size the flow area. A longer label such as "99.95%" moves the line's right end left. That happens through the existing measure pass, and this class needs no extra code for it. The setter only stores the value, and it takes effect on the next notifyDataChanged. That matches how setFlowGraphConverter behaves, since it also waits for notifyDataChanged, and I will note it in the setter's documentation.

Worked examples. With an upper bound of 99.9, the current code shows "99%". With the new code at the default precision it still shows "99%", at precision 1 "99.9%", and at precision 2 "99.90%". With an upper bound of 100, the current code shows "100%", and the new code shows "100%", "100.0%" or "100.00%" for precisions 0, 1 and 2. Calling the setter with 3 or with -1 throws before any text changes.

A test should pin the default path: 99.9 at precision 0 must stay "99%". It should cover precisions 1 and 2 on 99.9 and 99.96, the latter giving "100.0%" at one decimal. It should run under a non-US default locale to prove the dot separator. It should also check that -1 and 3 are rejected while 0 and 2 are accepted. I will also rewrite the comment in setMaximumPercentage, which currently says the caller's intValue truncates. After this change the truncation happens inside that method, and only for zero decimals.

@@ -36,6 +36,14 @@
     private int tintColor;
     private FlowGraphConverter flowGraphConverter = new FlowGraphConverter();
 
+    private static final int MAX_PERCENTAGE_DECIMALS = 2;
+
+    /**
+     * Number of digits shown after the decimal point in the label; 0, the default, shows the
+     * truncated whole percentage.
+     */
+    private int percentageDecimals;
+
     public MaximumPercentageView(Context context) {
         super(context);
     }
@@ -66,6 +74,18 @@
     }
 
     /**
+     * Sets how many decimal digits the label shows, from 0 to 2. Like the converter, it takes
+     * effect on the next notifyDataChanged call.
+     */
+    public void setPercentageDecimals(int percentageDecimals) {
+        if (percentageDecimals < 0 || percentageDecimals > MAX_PERCENTAGE_DECIMALS) {
+            throw new IllegalArgumentException("percentageDecimals must be between 0 and "
+                    + MAX_PERCENTAGE_DECIMALS + ": " + percentageDecimals);
+        }
+        this.percentageDecimals = percentageDecimals;
+    }
+
+    /**
      * The x of the line's right end, measured from the left edge and valid only after measuring;
      * for example width 400, right padding 16, text width 60, text margin 8 and line margin 4 give
      * 312.
@@ -85,7 +105,7 @@
 
     public void notifyDataChanged() {
         setPercentageTextColors();
-        setMaximumPercentage(flowGraphConverter.getVerticalRange().getUpper().intValue());
+        setMaximumPercentage(flowGraphConverter.getVerticalRange().getUpper().doubleValue());
     }
 
     /**
@@ -116,10 +136,15 @@
         }
     }
 
-    private void setMaximumPercentage(int percentage) {
-        // Locale.US keeps ASCII digits on any device locale; the caller's intValue truncates, so
-        // an upper bound of 99.9 shows "99%".
-        percentageText.setText(String.format(Locale.US, "%d%%", percentage));
+    private void setMaximumPercentage(double percentage) {
+        // Locale.US keeps ASCII digits and a '.' separator on any device locale. With no decimals
+        // the value is truncated, so an upper bound of 99.9 shows "99%"; with decimals the
+        // formatter rounds half-up, so 99.9 shows "99.9%" and 99.96 with one decimal "100.0%".
+        if (percentageDecimals == 0) {
+            percentageText.setText(String.format(Locale.US, "%d%%", (int) percentage));
+        } else {
+            percentageText.setText(String.format(Locale.US, "%." + percentageDecimals + "f%%", percentage));
+        }
     }
 
     @Override
